When the author's books fail to load, the page acts as if loading had finished. The loading frame disappears, the search button appears and the list stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and open it once more. A null result from the parser is handled the same way.

A failed load should leave a clear message on the page that the user can tap to load again, with the loading indicator coming back while the retry runs. A successful load must behave exactly as it does today.

Today the worker thread built in inicComponent calls ParserAuthor.parseBook(author) inside a try block, prints any exception and, in the finally block, always calls handler.sendEmptyMessage(0). The handler ignores the message and calls refresh. refresh then sets a ListAdapterBook over bookList, makes searchButton visible, makes refreshFrame invisible and writes the author into textName. Success and failure therefore reach the UI through the same path, and the UI cannot tell them apart.

When parseBook throws, bookList is never assigned, so refresh passes null to the adapter. The best case is an empty list under a header. If ListAdapterBook is an ArrayAdapter, which seems likely, a null list could also make getCount fail. Either way the loading frame is gone and the user has nothing to act on. The same happens if parseBook returns null. The thread is also built once and started once in onCreate, and a java.lang.Thread cannot be started a second time, so retrying means more than calling start again.

Take an example with author "X" and a network error in parseBook. Under the present lines, message 0 arrives, refresh runs, refreshFrame becomes INVISIBLE, the search button becomes VISIBLE, the header reads "X" and the list is bound to null. Now take an author for whom parseBook returns three books. Under the present lines, bookList holds the three books, message 0 arrives and refresh shows them.

I want the handler to know which outcome occurred. I will give the message a meaning through its what value: MSG_LOADED keeps the value 0 that is sent today, and MSG_FAILED is 1. The handler clears a loading flag and then calls refresh for MSG_LOADED or a new showLoadError for MSG_FAILED. refresh itself does not change, because it is public and may well be called from tests. Its comment will now say that it runs once a load succeeds.

Building the thread moves out of inicComponent into a loadBooks method, which creates a fresh Thread on every call and starts it. onCreate calls loadBooks where it used to call thread.start, and the comment there will now say that inicComponent must come first because it creates the handler. The thread field keeps pointing at the most recent worker, so nothing that reads it changes type. Inside the worker, the result goes into a local variable. The finally block still always sends a message, as the old comment promised. It assigns bookList and sends MSG_LOADED only when the result is not null, and sends MSG_FAILED otherwise. Because the failure decision depends on the local being null, a throwable that is not an Exception also ends in MSG_FAILED instead of leaving the frame up forever. The write to bookList still happens before the message is sent, so the ordering the field comment describes still holds, and I will reword that comment to say the write happens only for a real result.

I considered treating an empty list as a failure too. An author with no books in the shop is a real answer, though, and today it shows an empty list. Calling it an error would change what a successful load looks like. Only a thrown exception or a null result counts as failure.

The error state needs a view to show it in. I can only change this class, so I cannot add a layout element or a string resource. The natural host is refreshFrame: it is a FrameLayout, it already covers the area while loading, and refresh is what hides it. On the first failure I create a TextView with centred text, "Could not load the books. Tap to try again.", and add it to refreshFrame with MATCH_PARENT in both directions. I give that TextView the click listener that calls loadBooks. I deliberately do not attach the listener to refreshFrame itself. Making the frame clickable could change how touches reach whatever the layout places under it during a normal load. The message view only receives touches while it is visible.

The frame probably contains a progress indicator, and leaving it spinning next to an error text would be misleading. I don't want to assume anything about the frame's children, so showLoadError walks refreshFrame's children. Every child other than the message that is currently VISIBLE gets set to GONE and is remembered in hiddenLoadingViews. showLoading, which loadBooks calls before starting a thread, restores exactly those children to VISIBLE, clears the list, hides the message and makes refreshFrame visible. A child that the layout keeps hidden on purpose is never touched, because only VISIBLE children are recorded. On the first load, showLoading has nothing to restore and no message to hide, and setting refreshFrame to VISIBLE is probably a no-op because the layout presumably starts with the frame shown.

In the failure state, the search button and the header should behave as they do today. Neither depends on the books, and today both appear even after a failure. showLoadError therefore also makes searchButton visible and sets textName to the author. If author is null, which happens when extras exist without the "author" key, setText(null) shows an empty header, the same as refresh does now.

Repeated taps are the main edge case. A tap lands while the message is visible, loadBooks immediately hides the message and sets loading to true, and any tap that somehow follows before the view updates returns early because of the flag. No second worker can start while one is running. The handler resets the flag before choosing a branch. If the retry fails again, showLoading has already restored the hidden children, so showLoadError hides and records them again and the list does not grow stale. If the retry succeeds, refresh hides the whole frame as before. The message stays inside the frame, but it is GONE and does not matter. The activity still keeps no saved state, so a recreated activity starts its own first load from onCreate, as the lifecycle comment already says.

Under the new lines, author "X" with the network error gives message 1. refreshFrame stays VISIBLE, its loading children become GONE, and the message is VISIBLE. The search button is shown and the header reads "X". The list is never bound to null. Tapping the message shows the loading children again and starts a new thread. The three-book author still gets bookList assigned and message 0, refresh runs exactly as before, and the frame becomes INVISIBLE.

Besides the Java edits, the class header comment has to change. It says the thread starts once per creation and that the handler always calls refresh, and neither is true any more. The new text describes the per-load thread, the split between the two outcomes and the tap to retry. The message view needs android.view.Gravity, and hiddenLoadingViews needs java.util.ArrayList, so both imports are added.

For tests, the existing path that opens the first author and expects this activity keeps working because the success path is unchanged. A new test should pin three things. After a failed parse, refreshFrame is still VISIBLE and shows a message while its original loading children are not shown. Clicking the message brings those children back and starts a new load. A successful load after a failure ends with the frame INVISIBLE and the list bound. ParserAuthor.parseBook is static and probably hits the network, so driving the failure most likely means opening the activity with an author the parser rejects, or with extras that lack the "author" key. Whether either really produces an exception or a null result still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one author, whose name arrives in the "author" intent extra. inicComponent
- * reads that extra and builds a handler and a worker thread, and onCreate starts the thread on
- * every creation. There is no cache, so each visit fetches again. The thread stores the result of
- * ParserAuthor.parseBook in bookList and then always messages the handler, which calls refresh on
- * the UI thread. refresh binds the list, shows the search button, hides the loading frame and puts
- * the author name in the header. The search bar slides open and closed and submits queries to
+ * reads that extra and builds the handler, and onCreate starts the first load on every creation.
+ * There is no cache, so each visit fetches again. Every load runs ParserAuthor.parseBook on a new
+ * worker thread and then always messages the handler. When a list comes back it is stored in
+ * bookList and refresh runs on the UI thread: it binds the list, shows the search button, hides the
+ * loading frame and puts the author name in the header. When parseBook throws or returns null, the
+ * loading frame stays up with a message in place of its loading views, and tapping the message
+ * starts a new load. The search bar slides open and closed and submits queries to
  * SearchPageActivity.
  */
 package rs.zensarel.book.shop.pages;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zensarel.book.shop.R;
@@ -51,11 +55,26 @@
     Handler handler;
     Thread thread;
     /**
-     * Written by the worker thread and read by refresh on the UI thread. The handler message is
-     * sent only after the write, which orders the two.
+     * Written by the worker thread, only for a non-null result, and read by refresh on the UI
+     * thread. The handler message is sent only after the write, which orders the two.
      */
     List<Book> bookList;
     FrameLayout refreshFrame;
+    /**
+     * The tappable failure message inside refreshFrame. Created on the first failed load.
+     */
+    TextView errorText;
+    /**
+     * Children of refreshFrame hidden while the failure message shows, restored on the next load.
+     */
+    List<View> hiddenLoadingViews = new ArrayList<>();
+    /**
+     * True while a worker thread runs, so a second tap cannot start a parallel load.
+     */
+    boolean loading=false;
+
+    static final int MSG_LOADED=0;
+    static final int MSG_FAILED=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,8 @@
         setContentView(R.layout.page_author_preview_book);
         inicComponent();
         onComponentClick();
-        // Must come after inicComponent, which creates the thread and the handler it signals.
-        thread.start();
+        // Must come after inicComponent, which creates the handler the worker thread signals.
+        loadBooks();
     }
 
     /**
@@ -98,13 +117,92 @@
 
 
     /**
-     * Runs from the handler once loading ends. The header text is set here rather than in
+     * Runs from the handler once a load succeeds. The header text is set here rather than in
      * inicComponent, so the name appears together with the list.
      */
     public void refresh(){
         listView.setAdapter(new ListAdapterBook(this, R.layout.list_item_book, bookList));
         searchButton.setVisibility(View.VISIBLE);
         refreshFrame.setVisibility(View.INVISIBLE);
+        textName.setText(author);
+    }
+
+    /**
+     * Starts a load on a new worker thread. A Thread runs only once, so a retry needs its own.
+     * Does nothing while a load is still running.
+     */
+    private void loadBooks(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        showLoading();
+        thread = new Thread(new Runnable() {
+            public void run() {
+                List<Book> result=null;
+                try {
+                    result=ParserAuthor.parseBook(author);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally block always sends a message, so the loading frame never stays
+                    // stuck. bookList is written only for a real result, before the message.
+                    if(result!=null){
+                        bookList=result;
+                        handler.sendEmptyMessage(MSG_LOADED);
+                    }else {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Puts the loading frame back in its loading state: the views hidden by a failure come back
+     * and the message goes away.
+     */
+    private void showLoading(){
+        for(View view : hiddenLoadingViews){
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        if(errorText!=null){
+            errorText.setVisibility(View.GONE);
+        }
+        refreshFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from the handler when a load fails. The frame stays visible, its loading views are
+     * hidden and a tappable message takes their place. The search button and the header are set
+     * as refresh sets them, since neither depends on the books.
+     */
+    private void showLoadError(){
+        if(errorText==null){
+            errorText = new TextView(this);
+            errorText.setText("Could not load the books. Tap to try again.");
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBooks();
+                }
+            });
+            refreshFrame.addView(errorText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        for(int i=0;i<refreshFrame.getChildCount();i++){
+            View child = refreshFrame.getChildAt(i);
+            if(child!=errorText && child.getVisibility()==View.VISIBLE){
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        errorText.setVisibility(View.VISIBLE);
+        refreshFrame.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
         textName.setText(author);
     }
 
@@ -128,22 +226,14 @@
         // the UI thread.
         handler = new Handler() {
             public void handleMessage(Message msg){
-                refresh();
+                loading=false;
+                if(msg.what==MSG_FAILED){
+                    showLoadError();
+                }else {
+                    refresh();
+                }
             }
         };
-        thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    bookList=ParserAuthor.parseBook(author);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block always sends the message, so the loading frame is removed
-                    // even when parseBook throws.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
     }
 
     private void onComponentClick(){
